The Ludo float decides whether to step aside for the vote float only once, when its view is created. If the vote float opens in that corner later, the two floats overlap. If it closes, the Ludo float stays shifted for no reason. The only remedy is to remove the float and show it again.

The Ludo float should check again each time it is attached to a container, and callers should be able to request the same check while it is on screen. A float that has been moved away from its laid-out place must stay where it is.

The start margin of the Ludo view comes from createLayoutParams(), which asks VoteComponent for its VoteRect and sets marginStart to dp2px(85f) when that rect sits in the start corner. The result is a snapshot of where the vote float is when the params are built. addMagnetView() returns immediately if magnetView is not null, so a repeated show() never reaches that check. attachTo() only logs and hands over to the parent class. Nothing in these places looks at the vote float again for a view that already exists.

The vote float has its own lifetime, so the snapshot can go stale in both directions. A vote that starts after the Ludo view is built can land on top of it. A vote that ends leaves the Ludo view 85dp in from the edge, beside an empty corner. I want the existing view to follow the current state without being destroyed.

The present workaround is remove() followed by show(). That builds a new inner view and drops the old one just to change a margin, which is too heavy. I also do not want show() itself to start moving things. Its guard says that repeated calls add nothing, and callers may rely on that. A separate public operation, refreshPosition(), keeps the meaning of show() and gives whoever knows that the vote float changed something precise to call.

An operation that nobody calls yet would not help much on its own, so attachTo() should use it too. LudoManager attaches the shared instance to a FragmentActivity, and that path probably ends in the container overload, though this still has to be checked in the parent class. Attaching is a natural moment to look again, because the view may be entering a screen with a different vote state. I run the check after the log line and before the parent call, so a view that is then added already carries the right params.

To avoid replacing params when nothing has changed, I need to know what the current view was laid out for. Reading marginStart back from the view is a poor test. The value that the parent class supplies is not stated here, and a relative margin that was never set is resolved through the layout direction. A private boolean, voteInStartCorner, is more direct. createLayoutParams() resets it to false before the query and sets it from the corner check, so a missing result, rect or view always means no overlap.

With that flag, refreshPosition() is short. It remembers the old value, calls createLayoutParams(), and assigns the new params only if the flag has changed. Assigning layoutParams also requests a layout pass, so no extra call is needed. Using the whole new params object, rather than copying one margin across, means that going back to the unshifted position restores whatever default the parent class provides. I do not have to guess that default.

The two direction branches currently repeat the same height comparison and the same assignment. Now that the outcome must also be recorded, I would have to repeat a third thing in both. It is cleaner for the branches to decide only whether the vote float touches the start edge, and to do the height test, the flag and the margin once afterwards. The conditions stay exact: in RTL, right must equal the screen width; in LTR, left must be 0; and in both, the bottom must lie exactly dp2px(142f) above the screen height.

Take an LTR screen 1080 wide and 2000 high, at a density where dp2px(142f) is 426 and dp2px(85f) is 255. The Ludo view is built while there is no vote rect, so it keeps the default start margin. Then a vote float appears with left 0 and bottom 1574. Today a second show() stops at the guard and an attach leaves the params alone, so the margin stays at the default. With the new check, 2000 minus 1574 is 426, the flag goes from false to true, and the view gets a marginStart of 255. When the vote float later disappears, the next check turns the flag back to false and the default margin returns.

In RTL on the same screen, a rect with right 1080 and bottom 1574 gives the same 255, measured from the right. A rect with bottom 1573 leaves a distance of 427, which does not match under the present lines and does not match afterwards either. I keep that strictness on purpose: widening the overlap test is a separate decision, and it would change where a newly shown float appears.

The case that needs care is a float that has been moved, for instance by dragging. Dragging in the floating view base class probably works by setting x and y, which show up as translationX and translationY. Changing the margin under a translated view would push it 85dp away from where it was left. So refreshPosition() returns early when either translation is not 0f. It does this before createLayoutParams() runs, so the flag still describes the params that the view really has. A view with translationX of 40f keeps its place and its params.

With no view at all, refreshPosition() returns before it queries VoteComponent, so attaching before show() behaves as it does now. The later show() still computes the position itself. The method returns the instance, like the other operations here, so it can be chained. The file's header comment and the comment on the guard should also say how an existing view gets moved, because otherwise a reader would conclude that it never is.

A test should pin down the transitions rather than only the first placement. It should cover the vote rect appearing after show(), disappearing again, and staying the same, where the layoutParams object must remain the same instance. It should also cover the RTL edge, a translated view that is left alone, and attachTo() with and without a view. The existing wait for getMagnetView() to become non-null should be unaffected, because the view is still created only through addMagnetView().

@@ -2,8 +2,10 @@
  * Shows a single floating Ludo view inside the FloatingWindowImpl layout. show() adds the view
  * once, and remove() takes it off and clears the reference so that a later show() builds a new
  * one. The layout places the view 142dp above the bottom. When the vote float sits in the same
- * corner, the view also moves 85dp in from the start edge. Attach and detach are logged to the
- * Ludo session before they are passed to the parent class.
+ * corner, the view also moves 85dp in from the start edge. That check runs when the view is built,
+ * on every attach, and whenever refreshPosition() is called, so the view can follow a vote float
+ * that opens or closes later. Attach and detach are logged to the Ludo session before they are
+ * passed to the parent class.
  */
 package com.melnotia.maimai.ludo.floatview
 
@@ -28,6 +30,12 @@
         val instance: LudoFloatView by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LudoFloatView() }
     }
 
+    /**
+     * Result of the latest vote-rect check in createLayoutParams(). While a view exists, it tells
+     * whether the params of that view carry the 85dp start margin.
+     */
+    private var voteInStartCorner = false
+
     override fun remove(): FloatingWindowImpl? {
         parentLayout?.removeView(magnetView)
         magnetView = null
@@ -40,7 +48,8 @@
     }
 
     override fun addMagnetView(context: Context) {
-        // This guard makes repeated show() calls add nothing while a view already exists.
+        // This guard makes repeated show() calls add nothing while a view already exists. They do
+        // not move that view either; refreshPosition() does.
         if (magnetView != null) {
             return
         }
@@ -54,6 +63,8 @@
 
     override fun attachTo(container: FrameLayout?): FloatingWindowImpl {
         LudoManager.session().log("float attach")
+        // The vote float may have opened or closed since the view was built.
+        refreshPosition()
         return super.attachTo(container)
     }
 
@@ -62,10 +73,33 @@
         return super.detachFrom(container)
     }
 
+    /**
+     * Checks the vote float again and moves the existing view to match: in from the start edge
+     * when the vote float now sits in the same corner, back to the default margin when it has
+     * left. Does nothing when there is no view or when the view has been moved from its place.
+     */
+    fun refreshPosition(): FloatingWindowImpl {
+        val innerView = magnetView ?: return this
+        // A translated view no longer rests at its margins, so new margins would push it away
+        // from where it was left.
+        if (innerView.translationX != 0f || innerView.translationY != 0f) {
+            return this
+        }
+        val wasInStartCorner = voteInStartCorner
+        // createLayoutParams() updates voteInStartCorner.
+        val params = createLayoutParams()
+        if (voteInStartCorner != wasInStartCorner) {
+            innerView.layoutParams = params
+        }
+        return this
+    }
+
     override fun createLayoutParams(): FrameLayout.LayoutParams {
         val params = super.createLayoutParams()
         // The vote-rect checks below compare against this same 142dp offset.
         params.bottomMargin = ResourceUtils.dp2px(142f)
+        // Without a view or a vote rect there is no overlap, so only the check below sets this.
+        voteInStartCorner = false
         // 避免与投票浮窗重叠
         CC.obtainBuilder("VoteComponent")
             .setActionName("VoteRect")
@@ -77,26 +111,24 @@
                 magnetView?.let { innerView ->
                     rect?.let {
                         // 无论是rtl还是非rtl
-                        if (RtlUtil.isRtlLayout()) {
-                            // In RTL the start edge is on the right. The vote float counts as
-                            // overlapping when its right edge equals the screen width and its
-                            // bottom lies exactly dp2px(142) above the screen height, e.g. height
-                            // 2000 gives bottom 2000 minus dp2px(142).
-                            if (it.right == ScreenUtils.getScreenWidth(innerView.context)) {
-                                if (ScreenUtils.getScreenHeight(innerView.context) - it.bottom == ResourceUtils.dp2px(142f)) {
-                                    // marginStart follows the layout direction, so the same 85dp
-                                    // shift moves the view left in RTL and right in LTR.
-                                    params.marginStart = ResourceUtils.dp2px(85f)
-                                }
-                            }
+                        val atStartEdge = if (RtlUtil.isRtlLayout()) {
+                            // In RTL the start edge is on the right, so the right edge of the vote
+                            // float has to equal the screen width.
+                            it.right == ScreenUtils.getScreenWidth(innerView.context)
                         } else {
                             // In LTR the start edge is on the left, so the same check uses a left
                             // edge of 0.
-                            if (it.left == 0) {
-                                if (ScreenUtils.getScreenHeight(innerView.context) - it.bottom == ResourceUtils.dp2px(142f)) {
-                                    params.marginStart = ResourceUtils.dp2px(85f)
-                                }
-                            }
+                            it.left == 0
+                        }
+                        // The vote float counts as overlapping when its bottom also lies exactly
+                        // dp2px(142) above the screen height, e.g. height 2000 gives bottom 2000
+                        // minus dp2px(142).
+                        voteInStartCorner = atStartEdge &&
+                            ScreenUtils.getScreenHeight(innerView.context) - it.bottom == ResourceUtils.dp2px(142f)
+                        if (voteInStartCorner) {
+                            // marginStart follows the layout direction, so the same 85dp
+                            // shift moves the view left in RTL and right in LTR.
+                            params.marginStart = ResourceUtils.dp2px(85f)
                         }
                     }
                 }
